A dialect can be tied to one database engine only, so looking up the dialect for an engine gives nothing when that engine is a fork or variant speaking the SQL of another, even though a dialect that reads it well exists. Let a dialect state which further engines it covers, let callers ask a dialect whether it covers an engine, and have the lookup use this. A dialect made for the engine itself must always win, whatever the order. Unknown engines must never match through such a statement. Dialects that state nothing behave as today.

The lookup by engine walks the top-level dialects and returns the first whose getDbms() is the very engine asked for; if none is, it returns null. getDbms() gives one value, and by default that value is Dbms.UNKNOWN. So the relation between dialects and engines is strictly one engine per dialect, and a dialect has no means of saying that it also reads the SQL of a close relative of its engine.

The cost lands on callers. The join completion provider, for one, takes the default SQL dialect whenever the lookup gives null, and then reads column categories from that dialect's type system. For an engine that is a fork of a well supported one, this means generic types where the parent engine's dialect would be the better answer. Nothing fails loudly; the result is just poorer than it needs to be.

The knowledge of which engines are close enough belongs to the dialect, because only its author can judge whether the grammar carries over. I therefore put an overridable set of further engines next to getDbms(), empty by default. The alternative of letting getDbms() return several engines is out: callers compare its result with a single Dbms and build a database dialect from it, so its meaning has to stay exactly one engine. A mapping table inside the lookup would also work, but it would keep facts about each dialect away from the dialect, and every new variant would mean a change to shared code.

Next to the set I want a plain question, coversDbms, which is true for the dialect's own engine and for the ones it declares. The lookup needs that test, and any code holding a dialect and an engine can use the same one instead of combining two getters by hand. It stays overridable like its neighbours, though declaring the set should be enough for an ordinary dialect.

The order of preference is the part that can go wrong. If the loop returned the first dialect covering the engine, a parent dialect that comes early would hide a dedicated one that comes later. So an exact match still returns at once, while the first merely compatible dialect is only remembered and returned after the loop ends. Take two dialects in this order: the first has engine A and declares B, the second has engine B. Asking for B gives the second, both under the present comparison and under the new one. Drop the second dialect and ask for B again: today the answer is null, afterwards it is the first dialect.

Dbms.UNKNOWN needs its own rule. It means SQL of no particular engine, so a dialect that listed it among its further engines would start to answer for everything unidentified. coversDbms accepts UNKNOWN only when it is the dialect's own value and ignores it in the declared set. A lookup for UNKNOWN therefore still yields the first dialect whose getDbms() is UNKNOWN, or null if there is none.

One consequence deserves a sentence in the documentation. getDatabaseDialect() is built from getDbms(), so a dialect found for engine B through compatibility still hands out the database dialect of engine A. I leave that as it is, since the method takes no engine and its callers rely on the present meaning, but the comment should say so. DbSqlUtil also has a comparison of its own on getDbms(); it keeps matching exactly, and whether it should follow the lookup is probably worth checking separately.

With no declarations anywhere, the remembered candidate is never set and every lookup returns what it returns now, so the existing assertion that an engine maps to its own dialect keeps its meaning. New tests should pin down four things: a declared engine without a dialect of its own resolves to the declaring dialect, a dedicated dialect wins from either position, an engine nobody covers still gives null, and declaring UNKNOWN has no effect.

@@ -6,6 +6,9 @@
 import com.intellij.sql.psi.SqlCommonTokens;
 import com.intellij.sql.psi.SqlLanguage;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * One SQL dialect: a language of its own that is a kind of SQL.
@@ -33,6 +36,24 @@
     return Dbms.UNKNOWN;
   }
 
+  /**
+   * The further engines whose SQL this dialect reads as well, such as forks that keep the syntax of its own engine.
+   * A dialect made for one of them is preferred to this one, see {@link Dialects#forDbms}.
+   * Empty unless the dialect says otherwise.
+   */
+  public @NotNull Set<Dbms> getCompatibleDbms() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Whether this dialect reads the SQL of the engine: it is the dialect's own engine or one of the compatible ones.
+   * {@link Dbms#UNKNOWN} is no particular engine, so it matches only as the dialect's own, never as a compatible one.
+   */
+  public boolean coversDbms(@NotNull Dbms dbms) {
+    if (dbms == getDbms()) return true;
+    return dbms != Dbms.UNKNOWN && getCompatibleDbms().contains(dbms);
+  }
+
   /** The tokens that end a statement in this dialect. */
   public @NotNull TokenSet getStatementSeparators() {
     return SqlCommonTokens.STATEMENT_SEPARATORS;
@@ -50,16 +71,25 @@
     private Dialects() {
     }
 
-    /** The dialect of the database system, or null when it has none of its own. */
+    /**
+     * The dialect of the database system. When it has none of its own, the first dialect
+     * that is compatible with it; null when there is no such dialect either.
+     */
     public @org.jetbrains.annotations.Nullable SqlLanguageDialect forDbms(@NotNull Dbms dbms) {
+      SqlLanguageDialect compatible = null;
       for (SqlLanguageDialect dialect : com.intellij.database.util.SqlDialects.getTopLevelSqlDialects()) {
         if (dialect.getDbms() == dbms) return dialect;
+        // only remembered: a dialect made for the system may still follow
+        if (compatible == null && dialect.coversDbms(dbms)) compatible = dialect;
       }
-      return null;
+      return compatible;
     }
   }
 
-  /** The database dialect of the engine this dialect is the SQL of. */
+  /**
+   * The database dialect of the engine this dialect is the SQL of.
+   * It is always that of {@link #getDbms()}, also when this dialect is used for a compatible engine.
+   */
   public @NotNull com.intellij.database.dialects.DatabaseDialect getDatabaseDialect() {
     return com.intellij.database.util.DbImplUtilCore.getDatabaseDialect(getDbms());
   }
